The asset provider repeats itself. openAssetFile and openTypedAssetFile hold the same body line for line. The rule for turning a URI into an asset name is written out three times. query builds its column list and its row twice, once with a size and once without, and the two versions have to be kept in step by hand. A future change to how assets are named, opened or described could easily reach only one of these copies. The provider should say each of these things once, and clients should see exactly the same cursors, descriptors and errors as today.

The provider does three related jobs. It maps a URI to an asset name by dropping the first character of the path. It opens that asset through the cached AssetManager. It describes the asset in a one-row cursor. Each job is spelled out more than once.

openAssetFile and openTypedAssetFile are the clearest case. Their bodies are identical. Both compute `uri.getPath().substring(1)`, both check it for null, and both call `assetManager.openFd` inside a try. Both throw a FileNotFoundException built from `buildErrorMessage(uri)` in both failure branches. query repeats the same name extraction a third time.

Inside query, the duplication is in how the cursor is built. There is one `if (fileSize == 0L)` that picks between two column arrays and a second one that picks between two row arrays. The arrays differ only in whether the SIZE column and its value sit in second place. A column added to one array but not to the matching row array would give a MatrixCursor whose width does not match its row. Nothing ties the two choices together except that their conditions happen to read the same.

My plan is to give each concern a single home. A static helper, assetNameFrom, holds the "path minus first character" rule. A private openAsset(Uri) holds the open-or-throw logic, and both open methods simply return its result. A private measureAsset(String) holds the size probe: open the descriptor, read its length, close it, and swallow an IOException. With those in place, query reads as a linear build. The display name always goes first. The SIZE column and the boxed size follow only when the size is not zero. The MIME type and the data column close the row. Each column is added to its list in the same step as its value, so the two lists cannot drift apart.

I considered having openTypedAssetFile call openAssetFile(uri, "r") instead of a shared helper. That is shorter, but it routes one overridable platform callback through another and invents a mode argument that the typed call never had. A private helper keeps both overrides independent and obviously equivalent.

I keep the `fileName == null` checks in openAsset and measureAsset even though `substring` never returns null. The branches are harmless, and removing them is a separate question from removing duplication. A null path from `getPath()` still fails the same way it does today, with a NullPointerException thrown at the `substring` call, now inside assetNameFrom.

The size probe has a subtle ordering that must survive the move. Today `fileSize` is assigned from `getLength()` before `close()` is called. If the close throws, the catch swallows it and the measured length is kept. measureAsset keeps that order exactly and returns the local after the try. Zero still means "unknown or empty", and I move the explanatory comment along with the logic.

For the cursor I switch to two ArrayLists. The MatrixCursor still receives a plain String array, via `toArray(new String[0])`, and `addRow` still receives an Object array, via `values.toArray()`. I stay on the same addRow overload the file already uses. The size goes into the list as a boxed Long, which is what the Object array literal produced before through autoboxing. `uri.getLastPathSegment()` is now read once into a local and used for both the display name and the data column. Because it is the same call on the same immutable Uri, the values are identical.

Take a URI whose path is "/photo.jpg", and suppose the asset exists and `openFd` reports a length of 2048. Today query yields four columns in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA, with the row "photo.jpg", 2048, "image/jpeg", "photo.jpg". The new build adds DISPLAY_NAME, then SIZE because 2048 is not 0, then MIME_TYPE and DATA. That gives the same four columns in the same order with the same row.

Now suppose the asset is missing. `openFd` throws, the size stays 0, and the result today is three columns, DISPLAY_NAME, MIME_TYPE, DATA, with the row "photo.jpg", "image/jpeg", "photo.jpg". The new code skips the SIZE branch and produces exactly that. openAssetFile on the same missing asset throws a FileNotFoundException carrying the unable_to_open_file message formatted with the URI, both before and after. openTypedAssetFile now ignores its filter and bundle in precisely the way it already did.

The changes are confined to the file. There are two new java.util imports for ArrayList and List. The three helpers sit next to buildErrorMessage. Both open methods collapse to a single return, and query's body is rewritten. No public signature, column name or MIME string changes. getType, insert, delete, update and openFile are untouched.

A test should pin down the cursor shape in both cases: four columns with SIZE in second position when the asset has a non-zero length, and three columns with no SIZE when it is missing or empty. It should also check that the row values line up with the columns. For the open methods, a test should confirm that both return a descriptor for an existing asset and both throw FileNotFoundException for a missing one. That would catch any future divergence between them.

@@ -22,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows to share assets to other apps.
@@ -40,9 +42,19 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
-    @Override
-    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
+    /**
+     * Maps a provider URI to the asset name: the URI path without its first character.
+     */
+    private static String assetNameFrom(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Opens the asset named by the URI, turning any failure into a FileNotFoundException that
+     * carries the localized unable_to_open_file message.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String fileName = assetNameFrom(uri);
         if (fileName == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
@@ -53,18 +65,36 @@
         }
     }
 
+    /**
+     * Returns the length of the named asset. Zero means "size unknown": it stays zero when the
+     * asset cannot be opened, and also when the asset really is empty. The descriptor is opened
+     * only to read its length and is closed at once; an IOException is swallowed and leaves the
+     * size at zero.
+     */
+    private long measureAsset(String fileName) {
+        long fileSize = 0L;
+        if (fileName != null) {
+            try {
+                AssetFileDescriptor assetFileDescriptor = assetManager.openFd(fileName);
+                if (assetFileDescriptor != null) {
+                    fileSize = assetFileDescriptor.getLength();
+                    assetFileDescriptor.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return fileSize;
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        return openAsset(uri);
+    }
+
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter,
                                                   Bundle opts) throws FileNotFoundException {
-        String fileName = uri.getPath().substring(1);
-        if (fileName == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            return assetManager.openFd(fileName);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -76,54 +106,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        String fileName = uri.getPath().substring(1);
-        // Zero means "size unknown": it stays zero when the asset cannot be opened, and also when
-        // the asset really is empty.
-        long fileSize = 0L;
-        if (fileName != null) {
-            try {
-                // The descriptor is opened only to read its length and is closed at once; an
-                // IOException is swallowed and leaves the size at zero.
-                AssetFileDescriptor assetFileDescriptor = assetManager.openFd(fileName);
-                if (assetFileDescriptor != null) {
-                    fileSize = assetFileDescriptor.getLength();
-                    assetFileDescriptor.close();
-                }
-            } catch (IOException e) {
-            }
+        long fileSize = measureAsset(assetNameFrom(uri));
+        String name = uri.getLastPathSegment();
+        // Each column is added together with its value. With an unknown size the SIZE column is
+        // left out entirely rather than reported as 0, so clients see three columns instead of
+        // four.
+        List<String> fields = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        fields.add(OpenableColumns.DISPLAY_NAME);
+        values.add(name);
+        if (fileSize != 0L) {
+            fields.add(OpenableColumns.SIZE);
+            values.add(fileSize);
         }
-        String[] fields;
-        // With an unknown size the SIZE column is left out entirely rather than reported as 0, so
-        // clients see three columns instead of four.
-        if (fileSize == 0L) {
-            fields = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA
-            };
-        } else {
-            fields = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE,
-                    MediaStore.MediaColumns.MIME_TYPE,
-                    MediaStore.MediaColumns.DATA
-            };
-        }
-        MatrixCursor matrixCursor = new MatrixCursor(fields);
-        if (fileSize == 0L) {
-            matrixCursor.addRow(new Object[] {
-                    uri.getLastPathSegment(),
-                    "image/jpeg",
-                    uri.getLastPathSegment()
-            });
-        } else {
-            matrixCursor.addRow(new Object[]{
-                    uri.getLastPathSegment(),
-                    fileSize,
-                    "image/jpeg",
-                    uri.getLastPathSegment()
-            });
-        }
+        fields.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add("image/jpeg");
+        fields.add(MediaStore.MediaColumns.DATA);
+        values.add(name);
+        MatrixCursor matrixCursor = new MatrixCursor(fields.toArray(new String[0]));
+        matrixCursor.addRow(values.toArray());
         return matrixCursor;
     }
 
